The city and district choice on the select-city screen is lost whenever Android recreates the activity, for example on rotation or when the process comes back after being killed in the background. The screen reloads the cities, jumps back to the first city and forgets the district, so the user has to pick both again. If the first city is not final, pressing next just shows "请选择地区". After recreation the screen should come back with the same city selected and scrolled into view, and the same district checked, so the user can carry on where they left off.

Today the screen keeps its whole state in fields: selectedCity, selectedArea and previousArea. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. After injecting the route extras, onCreate always goes through initViews and loadCurrentArea. When the area id does not have three parts, that ends in RegisterApi.queryCity, and cityListener then calls onParentItemSelected(0). So every recreation selects the first row, sets selectedArea to null and clears the right list.

Here is a concrete case. Take a city list of A, B and C. The user taps B, the districts D1 and D2 load, and the user taps D2. Then the device rotates. Under the present code the new instance queries the cities again and selects A. It queries A's districts and nothing is checked. If A has isNode "0", pressing next hits the selectedArea == null check in confirmSelection and shows the toast. If A has isNode "1", next goes on quietly with A's id, which is worse, because the user never chose A.

The fields cannot be carried over as they are, because the lists are rebuilt from fresh server responses. City and Area objects are also not known to be parcelable. Their areaId strings, however, identify a row. So I save selectedCity.areaId and selectedArea.areaId as strings in onSaveInstanceState and read them back in onCreate into two new fields, restoredCityId and restoredAreaId. These are pending restorations. Each is used once, when the matching list arrives, and then cleared.

The city side lives in cityListener. Today it builds the row list in two nearly identical branches: the logged-in user's Domain, or getCurrentAreaId with the cached Domain. Each branch has its own single-City construction for a two-part id, and there are four separate ParentAreaAdapter constructions. To find the restored city I need one list to search. I move the row building into a helper, buildCityList, that returns either the one-row Domain list or the response. The listener then makes one adapter, searches that list for restoredCityId and selects the match. The other option, doing the lookup inside each of the four adapter branches, would copy the new logic four times.

The behaviour of buildCityList has to match the old branches exactly. With a user, the Domain comes from user.getDomain() and its area id is split straight away, as before, so a missing Domain would fail in the same place. Without a user, getCurrentAreaId is still called before DomainCache.getInstance().getDomain, in the same order. The two-part test, leavel == 2 with a present Domain, is shared. In the user branch the Domain is never null at that point, so adding the null check there changes nothing. The City fields and isNode "0" are set the same way.

When no row matches, either because there is no saved id or because the saved city is no longer in the response, the listener falls back to position 0 as before. It also drops restoredAreaId, since a district of a city that is not selected must not be checked under another one. In every case restoredCityId is cleared after use. The chosen position goes to onParentItemSelected, which still starts the district query without a tap, and then parentList.setSelection scrolls the row into view. This matters when B is far down a long list.

onParentItemSelected itself stays as it is. It still sets selectedArea to null and clears the right list before querying, and I rely on that. The saved district is not put back at this point. It stays in restoredAreaId until childAreaListener receives the districts. There a helper, restoreSelectedArea, walks the response for a matching areaId. It marks that Area the same way a tap in onItemClick does: it clears previousArea's isChecked, sets isChecked on the match, assigns selectedArea and previousArea, and notifies childAdapter. Then it scrolls childList to the match. The adapter probably holds the response list itself, so these are the same objects a later tap would get through getItemAtPosition.

restoredAreaId is cleared after the first district response whether or not that response was empty. A later city change must never pick up a stale district. If the district query fails, the error listener leaves restoredAreaId set. For that reason a tapped city in onItemClick also clears restoredAreaId before calling onParentItemSelected. A choice the user makes by hand always replaces a pending restoration. I leave restoredCityId alone there, because by then the city list has arrived and that field is already null.

Saving needs care for a second recreation that happens while the lists are still loading. At that moment selectedCity is still the empty City from the field initialiser and selectedArea is null. If only those were saved, a rotation during loading would throw away the pending ids. So onSaveInstanceState writes selectedCity.areaId when it is not empty and restoredCityId otherwise. It does the same for the district with restoredAreaId. In the window after the cities have arrived and before the districts, the city comes from selectedCity and the district from the pending id, which is what should survive.

Run the A, B, C example under the new code. Saving writes B's id and D2's id. The new instance loads the cities, findCityPosition returns 1, B is selected and scrolled to, and B's districts are queried. When they arrive, D2 is checked and becomes selectedArea. Pressing next then reaches confirmSelection with B and D2, exactly as before the rotation. For a fresh start, savedInstanceState is null, both pending ids stay null, findCityPosition returns -1 and the first row is selected, the same as today.

The two-part case also works. The single row carries the Domain's areaId, and the saved city id equals it, so position 0 is found through the match rather than the fallback. The three-part path in loadCurrentArea never builds lists, so it has nothing to restore and I leave it as it is. confirmSelection, openNextStep, the stored preference keys, the route paths and the result handling in onActivityResult are not touched. Callers that open this screen by route or by a plain intent therefore see the same extras and the same results.

The new state keys are private to this screen, and the values are plain strings in the activity's own bundle. They are not the "regist_city" and "regist_area" preferences that other screens may read. I override onSaveInstanceState with protected visibility, as Activity declares it. That should fit the base activity, though it still has to be checked that BaseActivity does not widen that method.

A test should recreate the activity after picking a non-first city and a district, and check three things: selectedCity, selectedArea and the checked row survive, and next navigates with the district's id. A second test should recreate it while the district query is still pending and check that the district is still restored. A third should remove the saved city from the response and check the fallback to the first row with no district checked. A fourth should tap another city before the districts arrive and check that nothing is restored.

@@ -78,13 +78,31 @@
 	 */
 	private static final int REQUEST_SELECT_SCHOOL = 1542;
 
-
-	/**
-	 * Builds the left list from the area id of the logged-in user's Domain, or, when there is no
-	 * user, from getCurrentAreaId and the cached Domain. When that id has exactly two
-	 * dot-separated parts, the server response is ignored and the list holds one City built from
-	 * the Domain with isNode "0", so a district must still be picked. Example: id a.b gives two
-	 * parts and a one-row list, while a one-part or four-part id uses the response as is.
+	/**
+	 * Keys under which the chosen city and district ids are kept across recreation of this screen.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+
+	/**
+	 * City id saved before this screen was recreated. Used once, when the city list arrives, and
+	 * then cleared.
+	 */
+	private String restoredCityId;
+
+	/**
+	 * District id saved before this screen was recreated. Used once, when the districts of the
+	 * restored city arrive, and dropped if that city is no longer in the list or another city is
+	 * tapped first.
+	 */
+	private String restoredAreaId;
+
+
+	/**
+	 * Builds the left list through buildCityList and selects a row in code. After a recreation the
+	 * row whose areaId matches the saved city id is selected and scrolled to; when there is no
+	 * saved id or no row matches, the first row is selected as before and any saved district id
+	 * is dropped.
 	 */
 	private Response.Listener<List<City>> cityListener = new Response.Listener<List<City>>() {
 
@@ -92,44 +110,19 @@
 		public void onResponse(List<City> response) {
 			dismissLoading();
 			if (response != null && response.size() > 0) {
-				User user = ProcessUtil.getUser(SelectCityActivity.this);
-				if (user != null) {
-					Domain domain = user.getDomain();
-					int leavel = domain.getAreaId().split("\\.").length;
-					if (leavel == 2) {
-						City city = new City();
-						city.areaCode = domain.getAreaCode();
-						city.areaId = domain.getAreaId();
-						city.areaname = domain.getAreaName();
-						city.isNode = "0";
-						List<City> list = new ArrayList<City>();
-						list.add(city);
-						parentAdapter = new ParentAreaAdapter(getContext(), list, parentList);
-					} else {
-						parentAdapter = new ParentAreaAdapter(getContext(), response, parentList);
-					}
-				} else {
-					String currentAreaId = getCurrentAreaId();
-					int leavel = currentAreaId.split("\\.").length;
-					Domain domain = DomainCache.getInstance().getDomain(getContext());
-					if (leavel == 2 && domain != null) {
-						City city = new City();
-						city.areaCode = domain.getAreaCode();
-						city.areaId = domain.getAreaId();
-						city.areaname = domain.getAreaName();
-						city.isNode = "0";
-						List<City> list = new ArrayList<City>();
-						list.add(city);
-						parentAdapter = new ParentAreaAdapter(getContext(), list, parentList);
-					} else {
-						parentAdapter = new ParentAreaAdapter(getContext(), response, parentList);
-					}
+				List<City> cities = buildCityList(response);
+				parentAdapter = new ParentAreaAdapter(getContext(), cities, parentList);
+				parentList.setAdapter(parentAdapter);
+
+				int position = findCityPosition(cities, restoredCityId);
+				if (position < 0) {
+					position = 0;
+					restoredAreaId = null;
 				}
-
-				parentList.setAdapter(parentAdapter);
-				// Selecting the first row in code starts its district query at once, without a
-				// tap.
-				onParentItemSelected(0);
+				restoredCityId = null;
+				// Selecting the row in code starts its district query at once, without a tap.
+				onParentItemSelected(position);
+				parentList.setSelection(position);
 			}
 		}
 
@@ -145,10 +138,88 @@
 				childAdapter = new ChildAreaAdapter(getContext(), response);
 				childList.setAdapter(childAdapter);
 				childList.setOnItemClickListener(SelectCityActivity.this);
-			}
+				restoreSelectedArea(response);
+			}
+			// The saved district id is used at most once, for the first district list that
+			// arrives after the restored city was selected.
+			restoredAreaId = null;
 		}
 
 	};
+
+	/**
+	 * Returns the rows of the left list. The area id comes from the logged-in user's Domain, or,
+	 * when there is no user, from getCurrentAreaId with the cached Domain. When that id has
+	 * exactly two dot-separated parts and a Domain is present, the server response is ignored and
+	 * the list holds one City built from the Domain with isNode "0", so a district must still be
+	 * picked. Example: id a.b gives two parts and a one-row list, while a one-part or four-part id
+	 * uses the response as is.
+	 */
+	private List<City> buildCityList(List<City> response) {
+		Domain domain;
+		int leavel;
+		User user = ProcessUtil.getUser(SelectCityActivity.this);
+		if (user != null) {
+			domain = user.getDomain();
+			leavel = domain.getAreaId().split("\\.").length;
+		} else {
+			String currentAreaId = getCurrentAreaId();
+			leavel = currentAreaId.split("\\.").length;
+			domain = DomainCache.getInstance().getDomain(getContext());
+		}
+		if (leavel == 2 && domain != null) {
+			City city = new City();
+			city.areaCode = domain.getAreaCode();
+			city.areaId = domain.getAreaId();
+			city.areaname = domain.getAreaName();
+			city.isNode = "0";
+			List<City> list = new ArrayList<City>();
+			list.add(city);
+			return list;
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the position of the city whose areaId equals the given id, or -1 when the id is
+	 * empty or no city matches.
+	 */
+	private int findCityPosition(List<City> cities, String areaId) {
+		if (TextUtils.isEmpty(areaId)) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (areaId.equals(cities.get(i).areaId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the district whose areaId equals the saved district id as the current choice, the
+	 * same way a tap on it would, and scrolls the right list to it. Does nothing when there is no
+	 * saved id or no district matches.
+	 */
+	private void restoreSelectedArea(List<Area> areas) {
+		if (TextUtils.isEmpty(restoredAreaId)) {
+			return;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			Area area = areas.get(i);
+			if (restoredAreaId.equals(area.areaId)) {
+				if (previousArea != null) {
+					previousArea.isChecked = false;
+				}
+				area.isChecked = true;
+				selectedArea = area;
+				previousArea = area;
+				childAdapter.notifyDataSetChanged();
+				childList.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * From settings the school screen is always opened for a result. Otherwise a cached account
@@ -305,6 +376,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the lists are still loading after a recreation, the ids that are waiting to be
+		// restored are kept instead, so a second recreation does not lose them.
+		String cityId = selectedCity != null && !TextUtils.isEmpty(selectedCity.areaId)
+				? selectedCity.areaId : restoredCityId;
+		String areaId = selectedArea != null && !TextUtils.isEmpty(selectedArea.areaId)
+				? selectedArea.areaId : restoredAreaId;
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.image_btn_left:
@@ -323,6 +407,10 @@
 		ActivityStack.getInstance().addActivity(this);
 		setContentView(R.layout.act_select_city);
 		RouteNavigator.inject(this);
+		if (savedInstanceState != null) {
+			restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+			restoredAreaId = savedInstanceState.getString(STATE_AREA_ID);
+		}
 		initViews();
 		loadCurrentArea();
 	}
@@ -331,6 +419,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 			case R.id.lv_parent:
+				// A tapped city replaces any district still waiting to be restored.
+				restoredAreaId = null;
 				onParentItemSelected(position);
 				break;
 			case R.id.lv_child:
